ConditionResponseSerializer leaves out type when it is "one_of" and value when it is "1", unless the whole format is set to write defaults. Output for one consumer, such as a stored snapshot or a reader that does not know these defaults, therefore cannot be made complete without changing every other record written by that format.

Offer a second serializer, available as ConditionResponseSerializer.Explicit, that always writes both fields whatever the format's setting. It should read the same input as the existing serializer. Callers of ConditionResponseSerializer itself must get exactly the output they get today.

The present serialize function decides for each field whether to write it. It writes type if composite0.shouldEncodeElementDefault(descriptor, 0) returns true or if value.type differs from "one_of". It treats value the same way, with index 1 and the default "1". The only outside influence on that decision is therefore the format, through shouldEncodeElementDefault.

That is a reasonable rule for compact output, but it makes the result depend on the reader knowing both defaults. A ConditionResponse with type "one_of" and value "1" becomes an empty structure when the format does not ask for defaults. A reader that lacks those two literals, or that holds different ones, cannot recover what was meant. The only remedy today is to turn defaults on for the whole format, and that also changes every other record the format writes.

The choice belongs at the point where a serializer is picked. kotlinx.serialization already lets a caller pass a specific KSerializer for a single element. HttpStepResponseKeysSerializer, for instance, hands ConditionResponseSerializer to encodeSerializableElement for its payload. A second serializer object therefore fits wherever the first one does, with no new parameter to carry through an encoder. I nest it as Explicit, so that it is found next to the serializer it varies. A mutable flag on the existing object would be worse, because that object is a singleton and the setting would leak into every caller.

I do not want two copies of the field-writing code, since the literals "one_of" and "1" would then have to be kept consistent across them. Instead, the body of serialize moves to a private encodeFields function that takes a writeDefaults flag. The existing serialize passes false and Explicit passes true. In each condition the flag comes first, so when it is true the field is written without asking the format. When it is false, the condition reduces to exactly the two checks that stand there now, in the same order.

Take type "one_of" and value "2", with a JSON format that does not write defaults. The present lines skip type and produce {"value":"2"}. The existing serializer still produces that afterwards, while Explicit produces {"type":"one_of","value":"2"}. With type "one_of" and value "1", the existing serializer gives {} before and after, and Explicit gives {"type":"one_of","value":"1"}. If the format already asks for defaults, both serializers write the same two fields.

Reading needs no variant. Both elements are declared optional in the descriptor, so full input and shortened input are both valid, and Explicit delegates deserialize to the enclosing object. It also returns the enclosing object's descriptor instead of building one, because the element names, their order and the serial name are all the same. I make that property a getter, so that Explicit stores no reference of its own and the initialisation order of the two objects cannot matter. The elements stay marked optional even though Explicit always writes them, because that mark describes what input may leave out.

Existing callers notice nothing. ConditionResponseSerializer keeps its name, its GeneratedSerializer supertype and its output, so the Java code that returns ConditionResponseSerializer.INSTANCE still compiles and gets the same object. Nothing switches to Explicit on its own; a caller has to name it. The comments do need attention, though. The one at the top states the omission rule as if it were the only behaviour, and the one in front of the type check names the format as the only way to get defaults written. Both have to mention the new case.

A test should encode the pairs "one_of"/"1", "one_of"/"2" and a type other than "one_of" with value "1", through both serializers, with the format's defaults setting off and then on. It should pin the exact text for the existing serializer, so that the shared function cannot change it unnoticed, and check that Explicit always writes both fields with type first. It should also decode the shortened and the full form through Explicit and compare type and value with what ConditionResponseSerializer returns for the same input.

@@ -2,7 +2,8 @@
  * Converts ConditionResponse to and from a structure with two optional string fields, type and
  * value. Decoding reads the fields either in a fixed order or by index, records in a bit mask
  * which ones appeared, and hands the mask and values to the constructor. Encoding writes a field
- * only when it differs from its default or the format asks for defaults.
+ * only when it differs from its default or the format asks for defaults. The nested Explicit
+ * serializer reads the same input but always writes both fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -22,6 +23,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Writes the compact form, in which a field at its default is left out unless the format asks for
+ * defaults. Use [Explicit] where the output has to be complete for a reader that does not know the
+ * defaults.
+ */
 @OptIn(ExperimentalSerializationApi::class)
 object ConditionResponseSerializer : GeneratedSerializer<ConditionResponse> {
     /**
@@ -36,6 +42,20 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer())
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
+    /**
+     * Always writes both type and value, whatever the format's setting for defaults. Input is read
+     * exactly as by [ConditionResponseSerializer], so either field may still be absent there.
+     */
+    object Explicit : KSerializer<ConditionResponse> {
+        // The structure is the same, so the descriptor is shared and not built a second time.
+        override val descriptor: SerialDescriptor
+            get() = ConditionResponseSerializer.descriptor
+        override fun deserialize(decoder: Decoder): ConditionResponse =
+            ConditionResponseSerializer.deserialize(decoder)
+        override fun serialize(encoder: Encoder, value: ConditionResponse) {
+            ConditionResponseSerializer.encodeFields(encoder, value, writeDefaults = true)
+        }
+    }
     override fun deserialize(decoder: Decoder): ConditionResponse {
         val composite0 = decoder.beginStructure(descriptor)
         var local0: String? = null
@@ -74,14 +94,21 @@
         return ConditionResponse(mask0, local0, local1)
     }
     override fun serialize(encoder: Encoder, value: ConditionResponse) {
+        encodeFields(encoder, value, writeDefaults = false)
+    }
+    /**
+     * Writes the structure for both serializers. With [writeDefaults] set, the format is not asked
+     * and no field is skipped.
+     */
+    private fun encodeFields(encoder: Encoder, value: ConditionResponse, writeDefaults: Boolean) {
         val composite0 = encoder.beginStructure(descriptor)
-        // With type "one_of" and value "2", only value is written unless the format asks for
-        // defaults.
-        if (composite0.shouldEncodeElementDefault(descriptor, 0) || value.type != "one_of") {
+        // With type "one_of" and value "2", only value is written unless writeDefaults is set or
+        // the format asks for defaults.
+        if (writeDefaults || composite0.shouldEncodeElementDefault(descriptor, 0) || value.type != "one_of") {
             composite0.encodeStringElement(descriptor, 0, value.type)
         }
         // The value field is skipped in the same way when it equals "1".
-        if (composite0.shouldEncodeElementDefault(descriptor, 1) || value.value != "1") {
+        if (writeDefaults || composite0.shouldEncodeElementDefault(descriptor, 1) || value.value != "1") {
             composite0.encodeStringElement(descriptor, 1, value.value)
         }
         composite0.endStructure(descriptor)
